After a picture download finishes, the JPEG copy is encoded at full quality and written to storage on the UI thread, so the screen can stall just when the result arrives. Saving should no longer block the UI. The saved file, the confirmation message and the gallery refresh must stay as they are. It is acceptable for the dialog to close and the picture to appear only after saving.

The download itself already runs in the background, but the expensive second half does not. onPostExecute calls saveImage whenever result is not null, and onPostExecute runs on the UI thread. saveImage then compresses the bitmap as JPEG at quality 100 into a FileOutputStream, so both the encoding and the disk write hold up drawing and touch handling. The cost grows with the picture, and every successful download pays it.

The simplest cure is to call saveImage from doInBackground, right after getBitmap returns. mSavePath is already set by then, and the worker thread is there anyway. Only the Toast is tied to a UI thread, so I post that one call to the main looper through a Handler; the scan broadcast can be sent from the worker. I resolve the message string before posting, so a failure there still lands in the existing catch. Starting another task from onPostExecute would show the picture sooner, but it adds a second task to coordinate. ContactUsActivity, ActivityBase, ListActivityBase, TabActivityBase and CertPostedActivity all construct the task with null for both the view and the dialog, so the delay costs them nothing. saveImage stays public with the same signature, and a call from the UI thread still works, with the toast merely queued.

Take a photo that decodes to 4000 by 3000 pixels. Today onPostExecute receives it and compresses all 12 million pixels on the UI thread before it returns. With the change the same compression happens inside doInBackground, and onPostExecute only dismisses the dialog and sets the image. Take instead an address whose download fails: getBitmap returns null, today the result check skips the save, and the new check in doInBackground skips it too, so no file and no toast appear in either case.

Cancellation needs care. Today a task cancelled before it finishes never reaches onPostExecute and so saves nothing. I therefore test isCancelled before saving. A cancel that arrives while the file is being written no longer prevents the save, and the toast then truthfully announces a file that exists. The other visible shift is order: the toast may appear just before the dialog closes and the picture is set. Tasks started with plain execute normally run one after another, so a following download also waits for the previous save. I accept that, since the waiting is off the UI thread.

The comments that place the save in onPostExecute have to follow the move. A test should pin down that the compression runs off the main thread, that a successful download produces one file, one toast and one scan broadcast, that a null bitmap produces none of them, and that a task cancelled during the download writes nothing. It should also call saveImage from a worker thread and check that the toast is shown on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Downloads one image from a URL on a background thread, shows it in an optional ImageView and
  * saves a JPEG copy under the external storage DCIM/Camera folder. onPreExecute shows the optional
- * progress dialog. doInBackground then builds mSavePath and fetches the bitmap. onPostExecute
- * dismisses the dialog, displays the result and, if decoding succeeded, writes it through
- * saveImage, which depends on mSavePath having been set by doInBackground first.
+ * progress dialog. doInBackground then builds mSavePath, fetches the bitmap and, if decoding
+ * succeeded, writes it through saveImage, which depends on mSavePath having been set first.
+ * onPostExecute dismisses the dialog and displays the result.
  */
 package com.xyz.assistant;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -74,7 +75,13 @@
 			file.mkdir();
 		}
 
-		return getBitmap(myURL);
+		Bitmap bitmap = getBitmap(myURL);
+		// JPEG encoding and the disk write are slow, so they run here and not on the UI thread.
+		// Skipped when the download failed or the task was cancelled in the meantime.
+		if (bitmap != null && !isCancelled()) {
+			saveImage(bitmap);
+		}
+		return bitmap;
 	}
 
 	public Bitmap getBitmap(String path) {
@@ -96,7 +103,7 @@
 			bis.close();
 			is.close();
 		} catch (Exception e) {
-			// Any network or decoding failure ends with temp still null, which onPostExecute reads
+			// Any network or decoding failure ends with temp still null, which doInBackground reads
 			// as nothing to save.
 			e.printStackTrace();
 		}
@@ -124,10 +131,7 @@
 		if (iv_pic != null) {
 			iv_pic.setImageBitmap(result);
 		}
-		// Skipped when the download failed and result is null.
-		if (result != null) {
-			saveImage(result);
-		}
+		// Saving is done in doInBackground, off the UI thread.
 	}
 
 	public void saveImage(Bitmap mBitmap) {
@@ -150,9 +154,15 @@
 				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 				fout.close();
 				Log.d("info", "图片下载完成了");
-				// The toast runs on the UI thread because onPostExecute calls this method, and it
-				// shows the folder rather than the file name.
-				Toast.makeText(context, this.context.getResources().getString(R.string.pic_saved_to_1) + " " + mSavePath, Toast.LENGTH_SHORT).show();
+				// The toast is posted to the UI thread because doInBackground calls this method, and
+				// it shows the folder rather than the file name.
+				final String message = this.context.getResources().getString(R.string.pic_saved_to_1) + " " + mSavePath;
+				new Handler(context.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					}
+				});
 
 				// 通知系统相册刷新
 				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
